When someone shares a plain text message with the app, for example a chat message that contains a receive link, the app opens and nothing else happens. Only shared files and directly opened links are acted on, so the user has to find the link and tap it, or copy the code by hand.

A shared text that contains a receive link should open Receive with that code, just as opening the link does. If the text contains no receive link, the app should say so and offer to open Receive. Sharing files must keep working as it does now.

The activity takes in outside requests through `handle`, which knows two kinds. Files from `sharedUris` go to `Staging.offerShared`, and an `ACTION_VIEW` intent is either the sign-in redirect or a receive link. A receive link goes through `parseDeepLink`, its code is given to `ReceivePrefill.offer`, and `openReceive` is set to true.

A text share falls between these two. It arrives as `ACTION_SEND` with its content in `EXTRA_TEXT` and no stream, so `sharedUris` returns null and `Staging.offerShared` is not called. The action is not `ACTION_VIEW` either, so the second half of `handle` is skipped. The user picked the app in the share sheet and gets no reaction at all, although the message may contain exactly the link the app understands.

Whether such an intent reaches the activity depends on the manifest. An app that accepts arbitrary files probably declares a wildcard type for its share filter, which also matches plain text, but that still has to be checked. If the filter is narrower, the code here is harmless and simply waits for a wider one.

The destination already exists, so I do not want a second path to Receive. I move the three steps, parsing, offering the code and setting the flag, into `offerReceive`, which returns false when `parseDeepLink` rejects the address. The `ACTION_VIEW` branch and the text branch both call it, so a link in a message has the same effect as a tapped one. It also means I never have to decide here what a valid receive link looks like, because `parseDeepLink` remains the only judge.

What `parseDeepLink` receives today is the whole `dataString` of an intent, which is a single address. A message is a sentence with an address somewhere inside it, so passing the full text along would most likely just fail. I therefore need a step that picks the addresses out of the text. `addressesIn` looks for a scheme followed by `://` and then everything up to whitespace, an angle bracket or a double quote. It knows nothing about hosts or paths, and I try its results in order until one is accepted.

Punctuation is the detail most likely to go wrong. People end a sentence with a link and put a full stop after it, or wrap the link in parentheses. If that character stayed attached, it could end up in the code or make the parser refuse the address. I strip closing punctuation from the end of each match before parsing. The cost is that a link which really ends in one of those characters loses it, and I accept that because a code is unlikely to end that way.

Take the text "Here it is:" followed by a receive link and a full stop. Under the present lines `sharedUris` gives null, the action is not `ACTION_VIEW`, and `openReceive` stays false. Under the new lines `sharedText` returns the message, `addressesIn` returns one entry without the full stop, and `offerReceive` passes the code on and sets `openReceive` to true. `none` then yields false, so `linkMissing` stays false and no notice appears.

Now take the text "see you at 5". Today the result is the same silence. With the change `addressesIn` returns an empty list, `none` yields true, and `linkMissing` becomes true. A text that only holds some unrelated web address ends the same way, because `parseDeepLink` presumably returns null for it. In both cases the user learns why nothing opened.

For that message I considered a toast, which would be a single call. A dialog suits this better, because the text may well contain a bare code that I deliberately do not try to guess. The dialog can offer the obvious next step, a button that opens Receive, where the code can probably be typed in. That button sets the same `openReceive` flag, so navigation needs nothing new. I place the notice in the onboarded branch next to `NorravanNav`, so a first-time user sees it only after onboarding.

Files keep priority. Some apps attach a caption in `EXTRA_TEXT` when they share a picture, and such an intent must still go to `Staging.offerShared` without any talk of links. So the text is looked at only when `sharedUris` returns null. A blank or absent text makes `sharedText` return null as well, and then nothing happens, as now. `ACTION_SEND_MULTIPLE` may carry a list of texts, which I join with line breaks, so that an address in one message cannot run into the next.

The sign-in redirect must stay out of this. In the `ACTION_VIEW` branch `AuthManager.handleRedirect` is asked first, and that order remains. Addresses found inside a shared text are never given to `AuthManager`; they go to `parseDeepLink` only. A message is not a browser returning from sign-in, so it has no business there.

The notice also needs a sensible lifetime. `onCreate` calls `handle` only when `savedInstanceState` is null, so after a rotation the intent is not read again and a plain field would silently forget the dialog. I save the value in `onSaveInstanceState` and restore it in the other branch of that condition. A later request replaces the notice: shared files and an accepted link both reset `linkMissing`, and another text share assigns it anew. An intent that asks for nothing, such as a plain launch, leaves it standing.

Two comments would become wrong or incomplete. The class description says what share intents do and mentions only files, and the one on `sharedUris` explains null as "not a share", which no longer covers the case of a shared text. I update both. `sharedUris` itself and `ensureNotificationPermission` keep their signatures; the latter is called from the Send screen through a cast to `MainActivity`, so it must stay where it is.

A test should pin down the pure part first: `addressesIn` on a text without an address, with one in mid-sentence, with one followed by a full stop or a closing parenthesis, with two on separate lines, and with a label glued to the scheme by a colon. For `sharedText` I would check a single text, a list of texts, a blank text and an `ACTION_VIEW` intent, where the last two give null. At activity level, two cases matter most: an intent with both a stream and a text stages the file without a notice, and the notice survives recreation.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -69,16 +71,21 @@
 
 /**
  * The launcher activity: onboarding until it is done, then the app shell with the SAS sheet over
- * it. Share intents stage their files for Send; receive links open Receive with the code.
+ * it. Share intents stage their files for Send; receive links, opened directly or found in a
+ * shared text, open Receive with the code.
  */
 class MainActivity : ComponentActivity() {
     private val openReceive = MutableStateFlow(false)
+    /** True while the notice about a shared text without a receive link is up. */
+    private val linkMissing = MutableStateFlow(false)
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity does not read its intent again, so the notice is restored instead.
         if (savedInstanceState == null) handle(intent)
+        else linkMissing.value = savedInstanceState.getBoolean(STATE_LINK_MISSING)
         setContent {
             NorravanTheme {
                 // The page behind every screen, and the colour of texts without their own, follow the theme.
@@ -88,6 +95,7 @@
                         OnboardingScreen(onDone = { Prefs.setOnboarded() })
                     } else {
                         NorravanNav(openReceive)
+                        LinkMissingNotice(linkMissing, openReceive)
                         SasOverlay()
                         KeepAwakeWhileTransferring()
                     }
@@ -102,16 +110,36 @@
         handle(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_MISSING, linkMissing.value)
+    }
+
     private fun handle(intent: Intent?) {
-        sharedUris(intent)?.let { Staging.offerShared(it) }
+        val uris = sharedUris(intent)
+        if (uris != null) {
+            // Files win over a text that comes with them, which is only their caption.
+            linkMissing.value = false
+            Staging.offerShared(uris)
+        } else {
+            // The first receive link in a shared text counts; without one the user is told.
+            sharedText(intent)?.let { text ->
+                linkMissing.value = addressesIn(text).none { offerReceive(it) }
+            }
+        }
         if (intent?.action == Intent.ACTION_VIEW) {
             // The browser's return from sign-in; any other address is a receive link.
             if (intent.data?.let { AuthManager.handleRedirect(it) } == true) return
-            intent.dataString?.let { parseDeepLink(it) }?.let {
-                ReceivePrefill.offer(it.code)
-                openReceive.value = true
-            }
+            intent.dataString?.let { if (offerReceive(it)) linkMissing.value = false }
         }
+    }
+
+    /** Opens Receive with the code of the receive link [address]; false if it is not one. */
+    private fun offerReceive(address: String): Boolean {
+        val link = parseDeepLink(address) ?: return false
+        ReceivePrefill.offer(link.code)
+        openReceive.value = true
+        return true
     }
 
     /** Asks for POST_NOTIFICATIONS (API 33+) so the transfer notifications can show. */
@@ -122,8 +150,31 @@
     }
 }
 
+private const val STATE_LINK_MISSING = "linkMissing"
+
+/** An address with its scheme, up to the next space, angle bracket or double quote. */
+private val addressPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s<>"]+""")
+
+/** Punctuation that belongs to the sentence around an address, not to the address. */
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}'’”»"
+
+/** The addresses in a text, in order, without the punctuation that follows them. */
+internal fun addressesIn(text: String): List<String> =
+    addressPattern.findAll(text)
+        .map { match -> match.value.trimEnd { it in CLOSING_PUNCTUATION } }
+        .toList()
+
+/** The shared text in an incoming SEND / SEND_MULTIPLE, several texts on lines of their own,
+ * or null if the intent carries none or only a blank one. */
+internal fun sharedText(intent: Intent?): String? = when (intent?.action) {
+    Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    Intent.ACTION_SEND_MULTIPLE ->
+        intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.joinToString("\n")
+    else -> null
+}?.takeIf { it.isNotBlank() }
+
 /** The shared files in an incoming android.intent.action.SEND /
- * SEND_MULTIPLE, or null if the intent carries none (not a share). */
+ * SEND_MULTIPLE, or null if the intent carries none (only a text, or not a share). */
 internal fun sharedUris(intent: Intent?): List<Uri>? = when (intent?.action) {
     Intent.ACTION_SEND -> IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
         ?.let { listOf(it) }
@@ -242,6 +293,28 @@
     }
 }
 
+/** Says that a shared text held no receive link, and offers to open Receive without one. */
+@Composable
+internal fun LinkMissingNotice(
+    linkMissing: MutableStateFlow<Boolean>,
+    openReceive: MutableStateFlow<Boolean>,
+) {
+    val shown by linkMissing.collectAsState()
+    if (shown) AlertDialog(
+        onDismissRequest = { linkMissing.value = false },
+        title = { Text("No receive link") },
+        text = { Text("The shared text contains no receive link. If you have a code, open Receive to use it.") },
+        confirmButton = {
+            TextButton(onClick = { linkMissing.value = false; openReceive.value = true }) {
+                Text("Open Receive")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { linkMissing.value = false }) { Text("Close") }
+        },
+    )
+}
+
 @Composable
 internal fun SasOverlay() {
     // Shows the SAS sheet while a request is pending.
